In the English interface, large numbers run together without separators: skill experience reads like "1234567 XP", and the Modrinth browser's page label, page range and result count do the same with big catalog totals. Show these numbers with the usual English thousands commas, the same on every machine whatever its system language, so they can be read at a glance. Numbers below a thousand should look as they do now.

The experience text takes a Long and drops it straight into a template, and the comment above it says outright that there is no digit grouping. The three Modrinth texts that take numbers, modrinthBrowsePageLabel, modrinthBrowsePageRange and modrinthBrowseResultsCount, treat their Ints the same way. That is fine for small values, but experience accumulates and a public catalog search can match a great many projects, so these are the figures most likely to reach five or more digits. A reader then has to count digits to tell tens of thousands from hundreds of thousands.

These lambdas receive raw numbers, so the wording layer is the only place that can format them without changing their parameter types. Switching them to ready-made strings, as modrinthBrowseDownloads already does, would alter the call shape and push an English convention onto every caller. I prefer to keep the signatures and format inside the English text. A small file-private helper does this with the standard "%,d" format, and an Int version forwards to the Long one so the templates stay free of conversions.

The locale has to be fixed to English. Formatting with the machine's default would put a dot or a space between the groups on some systems, in the middle of an English sentence, and could even change the digits themselves. With Locale.ENGLISH the separator is always a comma. Today skillXp(1234567) gives "1234567 XP"; it will give "1,234,567 XP". Likewise modrinthBrowsePageRange(2021, 2040, 48213) goes from "2021–2040 of 48213" to "2,021–2,040 of 48,213". Grouping both ends of the range as well as the total matters, because mixing the two styles in one line would look like a mistake.

Small values do not move: zero stays "0", 999 stays "999", and modrinthBrowsePageLabel(2, 5) is still "Page 2 of 5". The first visible difference is at 1000, which becomes "1,000", and a negative number would keep its minus sign in front of the grouped digits. I leave the skill level alone, since it is a rank and not a quantity that grows into the thousands, and the download count also stays as it is because it already arrives formatted. The comment that promises ungrouped experience becomes false and has to be rewritten, and the one saying page numbers go in as given needs the same care.

A test should pin 999 and 1000 for experience, one seven-digit value, and a page range and result count whose totals exceed a thousand. It is worth running one of those with the JVM default locale set to German, since that is what separates a fixed locale from an inherited one. Any existing assertion on an ungrouped figure of a thousand or more would need its expected text updated. Text sets for other languages probably want their own separator, so I keep the helper private to the English one and do not offer it as a shared rule.

@@ -8,6 +8,16 @@
  * afterwards.
  */
 package dev.dorravo.launcher.ui.i18n
+
+import java.util.Locale
+
+/**
+ * Writes a number with English thousands separators, so 1234567 gives "1,234,567". The locale is
+ * fixed, because the system default could put a different separator into an English sentence.
+ */
+private fun groupDigitsEn(value: Long): String = "%,d".format(Locale.ENGLISH, value)
+
+private fun groupDigitsEn(value: Int): String = groupDigitsEn(value.toLong())
 
 /** English texts. */
 val stringsEn: AppStrings = object : AppStrings {
@@ -164,9 +174,8 @@
     // Joins skill and level with a middle dot, the separator that the other composite texts use as
     // well. skillLevel("Mining", 5) gives "Mining · lvl 5".
     override val skillLevel = { skill: String, level: Int -> "$skill · lvl $level" }
-    // The Long goes through plain string templating, so it has no digit grouping: 1500 prints as
-    // "1500 XP".
-    override val skillXp = { xp: Long -> "$xp XP" }
+    // Experience can grow large, so its digits are grouped: 1500 prints as "1,500 XP".
+    override val skillXp = { xp: Long -> "${groupDigitsEn(xp)} XP" }
     override val logout = "Log out"
     override val accountTitle = "Account"
     override val accountNotAuth = "You are not logged in."
@@ -463,14 +472,22 @@
     override val modrinthBrowsePopularHint = "Popular for this version"
     override val modrinthBrowsePrevPage = "Previous"
     override val modrinthBrowseNextPage = "Next"
-    // Inserts the two numbers as given, so modrinthBrowsePageLabel(2, 5) gives "Page 2 of 5".
-    override val modrinthBrowsePageLabel = { page: Int, pages: Int -> "Page $page of $pages" }
+    // Catalog totals can run to many thousands, so the page and result numbers have their digits
+    // grouped. modrinthBrowsePageLabel(2, 5) gives "Page 2 of 5", and modrinthBrowsePageLabel(2,
+    // 2411) gives "Page 2 of 2,411".
+    override val modrinthBrowsePageLabel = { page: Int, pages: Int ->
+        "Page ${groupDigitsEn(page)} of ${groupDigitsEn(pages)}"
+    }
     // Joins the range with an en dash, so modrinthBrowsePageRange(21, 40, 95) gives "21–40 of 95".
-    override val modrinthBrowsePageRange = { from: Int, to: Int, total: Int -> "$from–$to of $total" }
+    override val modrinthBrowsePageRange = { from: Int, to: Int, total: Int ->
+        "${groupDigitsEn(from)}–${groupDigitsEn(to)} of ${groupDigitsEn(total)}"
+    }
     // The download count is a String, so any shortening or grouping of large numbers is done
     // before it gets here.
     override val modrinthBrowseDownloads = { downloads: String -> "$downloads downloads" }
-    override val modrinthBrowseResultsCount = { shown: Int, total: Int -> "Results: $shown of $total" }
+    override val modrinthBrowseResultsCount = { shown: Int, total: Int ->
+        "Results: ${groupDigitsEn(shown)} of ${groupDigitsEn(total)}"
+    }
     // Game version first, loader second, with the same middle dot separator as skillLevel.
     override val modrinthBrowseContext = { gameVersion: String, loader: String -> "Minecraft $gameVersion · $loader" }
     override val modrinthBrowseViewGrid = "Grid"
